The scene list goes stale while it is on screen: when a scene update arrives, scenes that were added, removed or replaced keep their old rows until the user leaves the screen and returns. The list should match the stored scenes as soon as the update arrives, so taps open the right scene.

The fragment keeps its own `sceneList`, copied from the `Scenes` store in `onResume` and then handed to the adapter. On `HubConstant.HUB_UPDATE_SCENE`, `performed` only calls `sceneAdapter.notifyDataSetChanged()`. That redraws rows from the list the adapter already has, so a changed store never reaches the screen until the next resume. The same list resolves click positions, so a stale copy can also send a tap to an outdated `Scene`.

I move the copying loop into a private method, `loadStoredScenes`, and call it both from the non-empty branch of `onResume` and from the scene update. The alternative of calling `onResume` from the event would repeat the listener registration and could seed initial scenes into the store in reply to an update, which is not something an event handler should do. The method fills a fresh list and then swaps the field. Adding to the store may itself fire the update event, which still has to be checked, and clearing the list that was just passed to `add` would be risky in that case. Because the field then points to a new object, the update path must also call `setData` before notifying.

Suppose the store holds sceneIDs 1, 2 and 3 at resume and an update brings in 4. Today the adapter is notified but `sceneList` still has three entries. Afterwards it has four, and the new scene shows at once. If the update instead brings in a scene with sceneID 65535, the list stays at three, since the limit of 50 applies on both paths.

If the store is empty when an update arrives, the list becomes empty and the initial scenes come back on the next resume. I accept that, because it shows what is stored. A test should pin down the added scene, a removed one, the limit at 50 and 51, and that an update never writes to the store.

@@ -48,7 +48,8 @@
     private View view;
     private SceneAdapter sceneAdapter;
     /**
-     * Scenes currently shown; rebuilt in onResume and used to resolve click positions.
+     * Scenes currently shown; rebuilt in onResume and on scene updates, and used to resolve click
+     * positions.
      */
     private List<Scene> sceneList = new ArrayList<>();
     /**
@@ -165,19 +166,25 @@
                 }
                 Scenes.getInstance().add(sceneList);
             } else {
-                sceneList.clear();
-                for (int i = 0; i < Scenes.getInstance().get().size(); i++) {
-                    // Only scenes with a sceneID up to 50 are listed, so a custom scene saved by
-                    // SceneEditActivity with sceneID 0xFFFF (65535) is left out.
-                    if (Scenes.getInstance().get().get(i).sceneID <= 50) {
-                        sceneList.add(Scenes.getInstance().get().get(i));
-                    }
-                }
+                loadStoredScenes();
             }
             sceneAdapter.setData(sceneList);
             sceneAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    private void loadStoredScenes() {
+        // A new list is filled and then swapped in, so a list already handed out is not changed.
+        List<Scene> storedScenes = new ArrayList<>();
+        for (int i = 0; i < Scenes.getInstance().get().size(); i++) {
+            // Only scenes with a sceneID up to 50 are listed, so a custom scene saved by
+            // SceneEditActivity with sceneID 0xFFFF (65535) is left out.
+            if (Scenes.getInstance().get().get(i).sceneID <= 50) {
+                storedScenes.add(Scenes.getInstance().get().get(i));
+            }
+        }
+        sceneList = storedScenes;
     }
 
     public void initViewByShare() {
@@ -219,6 +226,8 @@
             ((MainActivity) getActivity()).checkConnect();
         } else if (event.getType().equals(HubConstant.HUB_UPDATE_SCENE)) {
             // 刷新scene
+            loadStoredScenes();
+            sceneAdapter.setData(sceneList);
             sceneAdapter.notifyDataSetChanged();
         } else if (event.getType().equals("ChangePlaceEvent")) {
             initViewByShare();
